A merged-forward favourite keeps its selected messages only as a JSON string in the entity's `content` column. After it is saved, nothing in the entity turns that string back into items. Code that shows, edits or searches such a favourite has to repeat the Gson handling itself.

The entity should be able to:
- give back the nested items and their count,
- store a changed list,
- add or drop a single item,
- say whether a keyword matches the record, its nested items included.

Search should then find merged favourites by their contents. The stored JSON format must stay exactly as it is.

The merged-forward constructor takes a `List<CollectDao>` and writes `new Gson().toJson(list)` into `content`. The comment on that field says it holds the already selected messages of a merged forward. The only way back out is `getContent()`, which returns the raw string, and `setContent(String)`, which takes one. Every consumer that wants to show the nested messages, count them or change the selection has to know the element type and call Gson itself. The entity's own job is to own this stored shape, so decoding it belongs here, next to the constructor that encodes it.

Search has a second, quieter gap. A merged record is built only from `type`, the list and `from`, so its `text`, `fileName` and `address` stay null. Any keyword check that looks only at those top-level text fields can never find a merged favourite, even when one of its nested messages holds the word. `CollectManager` offers a `searchCollects(String key)`, which probably filters on these columns. Nothing on the entity helps it look inside a merged record.

The first piece is a read accessor that turns `content` into a `List<CollectDao>`. It needs a reflective element type, so I use Gson's `TypeToken` and keep the resulting `Type` in a `private static final` field right under `content`. I make it static on purpose. LitePal skips static fields when mapping columns, and Gson and Java serialization ignore them too. So neither the table schema nor the JSON of a `CollectDao` changes, and no column appears that would need a database upgrade.

The reader has to be forgiving, because `content` is null for every non-merged favourite. If `content` is null or only whitespace, it returns an empty list. If Gson yields null, it also returns an empty list. That happens when the constructor got a null list and therefore stored the literal text `null`. If the string is malformed, the `JsonSyntaxException` is caught and an empty list comes back rather than a crash in a list adapter. Each call returns a fresh mutable list. Editing it does not touch `content` until the list is handed back to the writer, and I say so in the method comment.

Two small readers sit on top of it. A count returns the size of the parsed list, and a boolean tells whether there is at least one nested item. I keep the getters in the alphabetical order the file already uses: the count and list getters go between `getLongitude` and `getName`, and the boolean after `getVideoFileLength`, at the end of the getters.

The writer sets `content` to `new Gson().toJson(items)`, the same call the constructor makes. A list written later is therefore byte-for-byte the same shape as one written at construction. I considered passing the explicit list type to `toJson`, but the runtime-type path the constructor uses is what existing rows were written with. Matching it exactly is the safer promise. A null list clears `content` to null, so a record can be turned back into a non-merged one.

I leave the constructor alone. Sending it through the new writer would change what a null list stores, from the string `null` to a real null. That is a stored-data difference nobody asked for, and the reader already treats both as empty.

For single edits I add an append method and an index-based remove. Both read the list, change it and write it back. Appending ignores a null item. Removing returns false and leaves `content` untouched when the index is negative or not below the size, so a bad index cannot clobber stored data. One edge case I accept: if `content` were ever malformed, appending would replace it with a one-item list. The string is only ever produced by Gson in this class, so I expect that not to happen in practice. Removing the last item leaves `[]` rather than null. The reader and the boolean treat that as empty, so callers see no difference.

The keyword check returns true for a null or blank key, so an empty search box shows everything. It trims the key and lowercases it with `Locale.ROOT`. The fixed locale keeps case folding stable on devices with a Turkish locale. It then checks, case-insensitively, `text`, `fileName`, `address`, `name`, `conversation_name` and `tag`. These are the human-readable fields a user would type against. Paths, ids and avatars are left out on purpose, because a match on a remote URL would just be noise.

If no top-level field matches, the check walks the merged items and calls itself on each non-null one. Null entries are possible if the JSON held `[null]`. The recursion covers a merged forward nested inside another merged forward without any extra code, and the depth is bounded by what was actually stored.

A second helper returns only the nested items that match the key. A detail view of a merged favourite can use it to highlight the hits. With a blank key it returns all non-null items, which agrees with the boolean check. The low-level contains test is a private static helper taking an already lowercased key, so the key is not lowercased again for every field.

Here is a concrete case. Take a merged record whose `content` is `[{"text":"Hello world","from":"Chat"}]` and whose own `text` is null. Today the entity can only hand back that string, and a check against its top-level `text` finds nothing for "hello". With the new code, the list getter returns one `CollectDao` whose `getText()` is `Hello world`. The count is 1, the boolean is true, and a match on "HELLO " trims and lowercases to "hello", misses every top-level field, and succeeds on the nested item. An ordinary text favourite built with `text` "Meeting at 5" has `content` null. Its list getter returns an empty list, its count is 0, and a match on "meeting" succeeds directly on `text`.

The change needs new imports: `JsonSyntaxException` and `TypeToken` from Gson, which the file already depends on, plus `java.lang.reflect.Type`, `ArrayList` and `Locale` from the standard library. Nothing existing is renamed or changes behaviour. Every constructor, getter and setter the manager calls keeps its signature and result, and `content` is still written the same way.

A test should pin down four things:
- A list written by the constructor reads back with the same size and field values.
- A null `content`, the string `null`, `[]` and malformed JSON all read as empty without throwing.
- An out-of-range remove returns false and leaves `content` unchanged.
- Matching is case-insensitive, ignores a blank key and finds a keyword that exists only two levels deep in nested merged records.

@@ -1,13 +1,18 @@
 package com.telvoro.app.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseGroup;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -52,6 +57,10 @@
     //已选择的合并转发消息
     private String content;
 
+    //合并转发消息列表的反序列化类型，静态字段不参与存储
+    private static final Type MERGED_LIST_TYPE = new TypeToken<List<CollectDao>>() {
+    }.getType();
+
     public CollectDao(String type, String text, String from) {
         this.type = type;
         this.text = text;
@@ -176,6 +185,30 @@
         return longitude;
     }
 
+    /**
+     * 合并转发收藏中的条目数量，非合并收藏返回 0
+     */
+    public int getMergedCount() {
+        return getMergedItems().size();
+    }
+
+    /**
+     * 将 content 中保存的合并转发消息解析为列表。
+     * 非合并收藏或内容无法解析时返回空列表。
+     * 每次返回新的列表，修改后需调用 setMergedItems 才会写回 content。
+     */
+    public List<CollectDao> getMergedItems() {
+        if (content == null || content.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<CollectDao> items = new Gson().fromJson(content, MERGED_LIST_TYPE);
+            return items == null ? new ArrayList<CollectDao>() : items;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -218,6 +251,13 @@
 
     public long getVideoFileLength() {
         return videoFileLength;
+    }
+
+    /**
+     * 是否为包含至少一条消息的合并转发收藏
+     */
+    public boolean hasMergedItems() {
+        return !getMergedItems().isEmpty();
     }
 
     public void setAddress(String address) {
@@ -286,6 +326,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 以与构造方法相同的格式写回合并转发消息，传入 null 时清空 content
+     */
+    public void setMergedItems(List<CollectDao> items) {
+        this.content = items == null ? null : new Gson().toJson(items);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -341,4 +388,68 @@
         this.conversation_name = name;
         this.conversation_head_img = avatar;
     }
+
+    /**
+     * 向合并转发收藏追加一条消息，null 会被忽略
+     */
+    public void addMergedItem(CollectDao item) {
+        if (item == null) {
+            return;
+        }
+        List<CollectDao> items = getMergedItems();
+        items.add(item);
+        setMergedItems(items);
+    }
+
+    /**
+     * 移除合并转发收藏中指定位置的消息，位置无效时不做修改并返回 false
+     */
+    public boolean removeMergedItem(int index) {
+        List<CollectDao> items = getMergedItems();
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        setMergedItems(items);
+        return true;
+    }
+
+    /**
+     * 判断收藏是否包含关键字（忽略大小写），合并转发收藏会继续检查其中的每条消息。
+     * 关键字为空时视为匹配。
+     */
+    public boolean matches(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return true;
+        }
+        String needle = key.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(text, needle) || containsIgnoreCase(fileName, needle)
+                || containsIgnoreCase(address, needle) || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(conversation_name, needle) || containsIgnoreCase(tag, needle)) {
+            return true;
+        }
+        for (CollectDao item : getMergedItems()) {
+            if (item != null && item.matches(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回合并转发收藏中包含关键字的消息，关键字为空时返回全部消息
+     */
+    public List<CollectDao> findMatchedItems(String key) {
+        List<CollectDao> matched = new ArrayList<>();
+        for (CollectDao item : getMergedItems()) {
+            if (item != null && item.matches(key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerKey) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
